The flush thread in the config store is stopped through a plain boolean field that it polls, while its own interrupt is caught and ignored. That flag and the period are shared with the thread without any visibility guarantee. A period change to zero leaves the old thread sleeping out its old pause. A null period change can race into a negative sleep and kill the thread. A non-positive period briefly spins. Stopping should rely on ordinary thread interruption, end promptly, and leave a clean state so a later positive period restarts flushing reliably.

Today the flush loop in ConfigStoreThread runs while store.running is true. On each pass it checks store.savingPeriod, flushes, and sleeps for store.savingPeriod. The catch around the sleep is empty, so an interrupt only shortens the pause. The thread leaves only after it rechecks running and finds it false. stop() clears running, interrupts and joins. propertyChange flips running to true or false depending on the new period. This is a hand-rolled cancellation flag layered on top of interruption, the awkward older form of something the thread API already provides.

The flag has several concrete costs. Neither running nor savingPeriod is volatile. When propertyChange sets running to false without an interrupt, nothing guarantees the flush thread ever sees it. The stop() path is saved only because interruption creates a happens-before edge. The loop also reads savingPeriod twice in one pass, once in the test and once in the sleep call. If a null new value sets it to -1 between those reads, Thread.sleep(-1) throws IllegalArgumentException, which the catch does not handle, and the thread dies. Finally, while running is still true and the period is already non-positive, the loop has no sleep at all and simply spins.

The clearer form is to let interruption be the stop signal. The loop continues while the thread is not interrupted. It reads the period into a local once per pass and returns when that value is non-positive. It flushes, sleeps for the local value, and returns when the sleep is interrupted. The running field goes away entirely, and savingPeriod becomes volatile because the thread still reads it on every pass to pick up changes. With a single read per pass, the sleep argument is always the positive value just tested, and the negative-sleep failure cannot happen.

I also considered a ScheduledExecutorService, which the shape of the code suggests. A fixed-delay schedule cannot re-read the period on every cycle the way the current loop does. It would also change how the thread is created, how it is marked daemon and how restarts work. Keeping the Thread subclass and fixing only its cancellation is the smaller and more faithful step.

propertyChange needs the most care. Suppose a non-positive period only interrupted the thread. A positive period arriving right after could find the old thread still alive, because it is between catching the interrupt and returning. The isAlive() check would then skip the restart, and flushing would silently stop. To avoid that, the non-positive branch interrupts and then joins, so the old thread is finished when the method returns. A later positive period then finds it not alive and starts a fresh one. The positive branch keeps its isAlive() check and the comment that a finished thread cannot be restarted. A thread that is still sleeping simply uses the new period after its current pause.

Both stop() and propertyChange need the same interrupt-and-join, so I put it in one private helper. It returns at once when the thread reference is null. That preserves the current harmless behaviour of a non-positive change arriving before init() or after stop() has nulled the field. Before, that path only assigned running = false and never touched the thread. Joining an unstarted or finished thread returns immediately, so the unstarted thread that start() creates for a period of 0 is handled without special cases.

The empty catch around join() has the same weakness as the loop: it swallows an interrupt aimed at the caller. The helper restores the caller's interrupt status instead. A caller of destroy() or propertyChange that is itself interrupted will now still see its flag set afterwards. That is the one change outside the store that a caller could notice, and it is the correct behaviour.

A worked example helps. Say the module is initialised with savingPeriod 5000, then receives 0, then 50, and is then destroyed, which is the sequence the context test drives (apart from the starting value). Under the present code, the change to 0 sets running false while the thread is asleep for up to 5000 ms. The change to 50 sets running back to true and finds the thread alive, so no restart happens. The old thread wakes after its long pause and carries on at 50 ms, with no promptness anywhere. Under the new code, the change to 0 interrupts the sleeping thread, which returns at once, and the join waits for it. The change to 50 finds it not alive and starts a new thread that flushes every 50 ms. destroy() then interrupts and joins that thread.

A second example is a null new value while the thread is between its period check and its sleep. Today that can produce sleep(-1) and an uncaught exception on the flush thread. With the new code the sleep uses the already-read positive local, the thread returns on the next pass, and the join in propertyChange also ends it promptly.

If the interrupt lands during configurator.flush() rather than during the sleep, the flag stays set. The sleep that follows catches it before the next flush. Thread.sleep would throw immediately anyway. The join in stop() therefore still waits only for the flush already in progress, as its comment promises. Joining from inside propertyChange would deadlock only if the flush thread itself delivered a savingPeriod change. That probably does not happen, since flush writes configuration rather than changing it, but it is worth keeping in mind. stop() already joins the same way.

The comments must follow the code. The header no longer speaks of a shared running field. The comment on the null period now says the flush thread is stopped. The stop() comment about clearing running before the interrupt moves into the helper's description. The class comment on ConfigStoreThread now describes interruption and the non-positive exit. start() loses its running = true assignment. Its comment about creating the thread even when not started stays true.

A test should pin down the 0-then-50 sequence with a long initial period. Right after the change to 0, the flush thread is no longer alive. After the change to 50, flushing resumes within a few periods. After destroy(), nothing runs. A second case should send a null savingPeriod while flushing at a short period and check that no exception escapes the thread and that it has ended.

@@ -4,8 +4,8 @@
  * and subscribes to its changes. init, which depends on those fields already being set, starts a
  * daemon flush thread and may register a shutdown hook. propertyChange applies later changes to
  * both settings by restarting the thread or adding or removing the hook. destroy stops the thread
- * and unsubscribes. The running and savingPeriod fields are shared with the flush thread, which
- * reads them on every pass.
+ * and unsubscribes. The flush thread reads savingPeriod on every pass and ends when it is
+ * interrupted or finds a non-positive period.
  */
 package com.garnetor.config.xml;
 
@@ -29,19 +29,13 @@
 
     /**
      * Minus one or zero means no periodic flushing; a positive value is the pause in milliseconds
-     * between flushes.
+     * between flushes. Volatile because the flush thread reads it on every pass.
      */
-    private int savingPeriod = -1;
+    private volatile int savingPeriod = -1;
     private boolean shutdownHook = false;
 
     private Thread configStoreThread;
     private Thread shutdownHookThread;
-    
-    /**
-     * Loop condition of ConfigStoreThread; stop() and a non-positive savingPeriod change clear it
-     * so the loop ends after its current pass.
-     */
-    private boolean running = true;
 
 
     public void load( Configurable config )
@@ -104,7 +98,6 @@
             // to 5000 finds it not alive and starts a fresh thread.
             configStoreThread = new ConfigStoreThread( this );
             configStoreThread.setDaemon( true );
-            running = true;
             // Start thread immediately if needed
             if (savingPeriod>0)
                 configStoreThread.start();
@@ -128,18 +121,25 @@
                 shutdownHookThread = null;
             }
 
-            // Cleared before the interrupt so the woken thread sees false and leaves its loop;
-            // join then waits for any flush in progress to finish.
-            running = false;
-            
-            configStoreThread.interrupt();
-            try{ configStoreThread.join(); }catch(InterruptedException e){}
+            stopFlushThread();
             configStoreThread = null;
         }
         catch( Exception e )
         {
             throw new RuntimeWrappedException( e );
         }
+    }
+
+    /**
+     * Interrupts the flush thread and waits for it to end. The interrupt cuts a sleep short or,
+     * when it lands during a flush, ends the loop at its next check; join then waits for any flush
+     * in progress to finish. An unstarted or finished thread returns at once.
+     */
+    private void stopFlushThread()
+    {
+        if( configStoreThread == null ) return;
+        configStoreThread.interrupt();
+        try{ configStoreThread.join(); }catch(InterruptedException e){ Thread.currentThread().interrupt(); }
     }
 
 
@@ -149,7 +149,7 @@
         if( e.getPropertyName().equals( "savingPeriod" ) ){
             
             // A null new value is treated as a missing setting: the period becomes -1 and the
-            // flush loop is told to stop.
+            // flush thread is stopped.
             int savingPeriod = -1;
             if( e.getNewValue() == null ) log.warn("Config does not contain savingPeriod for configStore "+config.getName());
             else savingPeriod = ((Integer)e.getNewValue()).intValue();
@@ -157,16 +157,17 @@
             log.info( "SavingPeriod was changed to: "+e.getNewValue() );
             
             if( this.savingPeriod > 0 ){
-                 // Set before any restart so the new thread enters its loop.
-                 running = true;
-                 if( !configStoreThread.isAlive()  ) {
+                // A thread still sleeping picks up the new period after its current pause.
+                if( !configStoreThread.isAlive() ) {
                     // a finished thread cannot be started again
                     configStoreThread = new ConfigStoreThread( this );
                     configStoreThread.setDaemon( true );
                     configStoreThread.start();
                 }
             }else{
-                running = false;
+                // Ended and waited for here, so a later positive period finds it not alive and
+                // starts a fresh thread instead of relying on one about to leave its loop.
+                stopFlushThread();
             }
         }
 
@@ -196,8 +197,9 @@
 
 
     /**
-     * Looks up the Configurator once, then flushes and sleeps while running is set, reading
-     * savingPeriod again on every pass so a change takes effect on the next cycle.
+     * Looks up the Configurator once, then flushes and sleeps until interrupted, reading
+     * savingPeriod once per pass so a change takes effect on the next cycle and a non-positive
+     * value ends the thread.
      */
     private static class ConfigStoreThread extends Thread
     {
@@ -212,13 +214,14 @@
         {
             org.garnetor.config.Configurator configurator = (org.garnetor.config.Configurator) Context.getInstance( "org.garnetor.config.Configurator" );
 
-            while (store.running){
-                if( store.savingPeriod > 0 )
-                {
-                    configurator.flush();
-                    // An interrupt only cuts the sleep short; the loop then rechecks running.
-                    try{ Thread.sleep( store.savingPeriod ); }catch( InterruptedException e ){}
-                }
+            while( !isInterrupted() ){
+                // Read once so the sleep uses the same positive value that was checked.
+                int period = store.savingPeriod;
+                if( period <= 0 )
+                    return;
+                configurator.flush();
+                // An interrupt during the sleep ends the thread.
+                try{ Thread.sleep( period ); }catch( InterruptedException e ){ return; }
             }
         }
     }
